The setup code of the photo dialog is harder to follow and change than it should be. The same pager is looked up again and again and treated as optional in one place and as required in the next. An empty binding step runs before the real work, two nullable adapter fields exist although only one is ever filled, and the settings are read back by two identical functions. Please restructure this part so that each view, each adapter choice and each setting is handled in one place. What users and calling screens get must stay exactly the same.

The dialog does a small job, but setupView makes it look complicated. It creates one of two adapters, attaches it to the pager, binds the dot indicator, loads the photo URLs, jumps to the start position and hooks up the close button. All of these steps share one function body, and they exchange state partly through local variables, partly through fields and partly through fresh lookups in the view hierarchy. I want the same steps in the same order, with the dependencies between them made explicit.

The lookups are the most obvious symptom. R.id.viewPager is resolved four times: for viewPagerPopup, for viewPagerPopupPreview, as the argument of setViewPager, and when currentItem is assigned. R.id.indicatorPage is resolved twice and the close button once. That makes seven findViewById calls for three views, each of them on view!!, even though onViewCreated already receives a non-null view.

The handling of a missing pager is also contradictory. The first lookup is guarded by if (viewPagerPopup != null), which suggests that a layout without a pager is acceptable. The very next lookup of the same id ends in !!, so a missing pager throws anyway. The guard therefore protects nothing, and it misleads anyone who wonders whether the pager is optional. Requiring all three views once, at the top, states the contract that the code already has.

The adapter fields have a similar problem. showImageFitXYAdapter and showImageCenterCropAdapter are nullable properties, setupView assigns exactly one of them, and a comment has to explain why the ?: at the pager finds the right one. Later the data step asks again which of the two is non-null, although fullHeight has already answered that question. The fields act as a second encoding of a Boolean, and in these lines nothing needs them beyond the setup itself.

Merging the two fields into one field of type PagerAdapter is the first alternative that comes to mind. It fails at the data step, because setDataListPhoto is called on the concrete adapter classes and PagerAdapter has no such method. I would need a cast or a new shared interface on both adapters, and the interface would pull other files into a change that belongs here. I prefer a single branch on fullHeight in which the adapter is a local variable of its concrete type, so setDataListPhoto can be called directly.

What both branches have in common is the wiring, and that part only needs a PagerAdapter. I put it into attachAdapter, which sets the adapter and the page transformer, binds the indicator to the pager and registers the indicator's observer on the adapter. The null check around registerDataSetObserver disappears, because the parameter is non-null. The support library's PagerAdapter needs an import, and both adapter classes must already be of that type, since either one can be assigned to the pager's adapter property today.

The order of the steps needs care. At present the indicator is bound and its observer registered before the URLs are pushed, so the dots are redrawn when the data arrives. It would be shorter to fill the adapter first and attach it afterwards, and that would probably work too. However, it would change when the adapter's notification reaches the pager and the indicator, for no gain in clarity worth the risk. I keep the sequence of attach, load, then select.

Take fullHeight true, position 2 and a model with three URLs. Today showImageCenterCropAdapter is assigned, the ?: picks it, the indicator is bound while the adapter has no data yet, setDataListPhoto receives the three URLs, and currentItem becomes 2, which is the last photo. With the new code, showPhotos takes the fullHeight branch, attaches a local ShowImageTypeCenterCropAdapter, passes it the same three URLs, and setupView then assigns 2 to currentItem. The result is the same, reached with three view lookups instead of seven.

Now take fullHeight false, centerCrop true and a null model. Today the fit-XY adapter is created with true as its flag, it is attached and observed, and the check on model?.urlList skips the data call. In the new code urlList is null, the else branch creates ShowImageTypeFitXYAdapter with the same flag, attachAdapter does the same wiring, and setDataListPhoto is not called. The assignment of position and the close listener still follow in both versions, so a dialog without data can still be closed.

Reading urlList into a local variable also removes the double !! in model!!.urlList!!. The present code checks model?.urlList and then reads the property again through two assertions in whichever branch applies. A local val is checked once, and the compiler then treats it as non-null. An empty list is not null, so it is still handed to the adapter, just as it is now.

The settings have the same kind of duplication. restoreArguments and restoreInstanceState read the same four keys into the same four properties, line for line. A fifth setting would have to be added to both functions, and forgetting one of them would lose the value either on first creation or after recreation, which is easy to miss in a quick manual check. One restoreSettings function is enough, because onCreate only has to decide which Bundle to pass to it.

That decision becomes savedInstanceState ?: arguments!!. It keeps the present rule: a non-null saved state wins, and the arguments are used only when there is none. The !! is still evaluated only in that second case, so recreation from saved state does not depend on the arguments being present. The comment above the call describes exactly this choice and remains correct.

For callers nothing should change. ItemDetailFragment creates the dialog through Builder, and everything I reshape is private: the two adapter fields, bindView, setupView and the two restore functions. bindView has an empty body, so dropping it has no effect at run time. The header comment attributes all of the view work to setupView, so it has to describe the new division of labour, and the comment about the pair of adapter fields goes away together with the fields.

A test should pin down the behaviour that has to survive. With fullHeight true the pager should hold a ShowImageTypeCenterCropAdapter, and with fullHeight false a ShowImageTypeFitXYAdapter. With three URLs and position 2 the pager should open on index 2, and a null model should still give a dialog that closes. A click on the close button should call onClosePhotoClick on the host before dismissing. One more case should recreate the fragment and check that all four settings come back, since both paths now go through restoreSettings.

@@ -3,13 +3,15 @@
  * and a close button. Its settings are the model, the start position, centerCrop and fullHeight.
  * newInstance, usually reached through Builder, puts them into an arguments Bundle. onCreate reads
  * them back from those arguments, or after recreation from the state saved under the same keys.
- * Once the view exists, setupView picks an adapter by fullHeight, wires pager, indicator and data,
- * jumps to the start position and hooks the close button to the host listener.
+ * Once the view exists, setupView looks up pager, indicator and close button. It lets showPhotos
+ * pick an adapter by fullHeight, attach it and load the data, then jumps to the start position and
+ * hooks the close button to the host listener.
  */
 package co.brivenia.appdd.customview.dialog
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.view.PagerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +38,6 @@
      * fit-XY adapter receives centerCrop as its flag.
      */
     private var fullHeight = false
-    /**
-     * setupView assigns only one of the two adapter fields, so the other stays null and the ?: at
-     * the pager picks the one that exists.
-     */
-    private var showImageFitXYAdapter: ShowImageTypeFitXYAdapter? = null
-    private var showImageCenterCropAdapter: ShowImageTypeCenterCropAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so it applies to the dialog the fragment creates
@@ -50,8 +46,7 @@
         super.onCreate(savedInstanceState)
         // A null savedInstanceState means first creation, so values come from the arguments
         // written by newInstance; otherwise they come from onSaveInstanceState.
-        if (savedInstanceState == null) restoreArguments(arguments!!)
-        else restoreInstanceState(savedInstanceState)
+        restoreSettings(savedInstanceState ?: arguments!!)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,44 +71,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindView(view)
-        setupView()
-    }
-
-    private fun bindView(view: View) {
-
-    }
-
-    private fun setupView() {
-        if (fullHeight) showImageCenterCropAdapter = ShowImageTypeCenterCropAdapter(childFragmentManager)
-        else showImageFitXYAdapter = ShowImageTypeFitXYAdapter(childFragmentManager, centerCrop)
-
-        val viewPagerPopup = view!!.findViewById<ViewPagerFixed>(R.id.viewPager)
-        if (viewPagerPopup != null) {
-            viewPagerPopup.adapter = showImageCenterCropAdapter ?: showImageFitXYAdapter
-            viewPagerPopup.setPageTransformer(true, BackgroundToForegroundTransformer())
-        }
-        val viewPagerPopupPreview = view!!.findViewById<ViewPagerFixed>(R.id.viewPager)!!
-        // The indicator is bound to the pager and then registered as an observer of its adapter,
-        // so the dots are redrawn when setDataListPhoto changes the data below.
-        view!!.findViewById<CircleIndicator>(R.id.indicatorPage)!!
-            .setViewPager(view!!.findViewById<ViewPagerFixed>(R.id.viewPager))
-        val adapter = viewPagerPopupPreview.adapter
-        if (adapter != null) adapter
-            .registerDataSetObserver(view!!.findViewById<CircleIndicator>(R.id.indicatorPage)!!.dataSetObserver)
-
-        if (model?.urlList != null) {
-            if (showImageCenterCropAdapter != null) showImageCenterCropAdapter?.setDataListPhoto(model!!.urlList!!)
-            else showImageFitXYAdapter?.setDataListPhoto(model!!.urlList!!)
-        }
-
+        setupView(view)
+    }
+
+    /**
+     * The only place that looks up child views; all three are required parts of the layout.
+     */
+    private fun setupView(view: View) {
+        val viewPager = view.findViewById<ViewPagerFixed>(R.id.viewPager)!!
+        val indicator = view.findViewById<CircleIndicator>(R.id.indicatorPage)!!
+        val closeButton = view.findViewById<ImageView>(R.id.customDialogImageClose)!!
+
+        showPhotos(viewPager, indicator)
         // Set after the data is loaded, so the index points at existing pages; position 2 with
         // three URLs opens on the last photo.
-        view!!.findViewById<ViewPagerFixed>(R.id.viewPager)!!.currentItem = position
-        view!!.findViewById<ImageView>(R.id.customDialogImageClose)!!.setOnClickListener {
+        viewPager.currentItem = position
+
+        closeButton.setOnClickListener {
             getOnDialogListener()?.onClosePhotoClick()
             dismiss()
         }
+    }
+
+    /**
+     * The only place that chooses between the two adapters. Each branch keeps the concrete type,
+     * because setDataListPhoto is not part of PagerAdapter.
+     */
+    private fun showPhotos(viewPager: ViewPagerFixed, indicator: CircleIndicator) {
+        val urlList = model?.urlList
+        if (fullHeight) {
+            val adapter = ShowImageTypeCenterCropAdapter(childFragmentManager)
+            attachAdapter(viewPager, indicator, adapter)
+            if (urlList != null) adapter.setDataListPhoto(urlList)
+        } else {
+            val adapter = ShowImageTypeFitXYAdapter(childFragmentManager, centerCrop)
+            attachAdapter(viewPager, indicator, adapter)
+            if (urlList != null) adapter.setDataListPhoto(urlList)
+        }
+    }
+
+    private fun attachAdapter(viewPager: ViewPagerFixed, indicator: CircleIndicator, adapter: PagerAdapter) {
+        viewPager.adapter = adapter
+        viewPager.setPageTransformer(true, BackgroundToForegroundTransformer())
+        // The indicator is bound to the pager and then registered as an observer of its adapter,
+        // so the dots are redrawn when showPhotos loads the data afterwards.
+        indicator.setViewPager(viewPager)
+        adapter.registerDataSetObserver(indicator.dataSetObserver)
     }
 
     private fun getOnDialogListener(): AlertShowsListsPhotoZoomHandler.OnDialogListener? {
@@ -122,14 +125,10 @@
         return (parentFragment ?: activity) as? AlertShowsListsPhotoZoomHandler.OnDialogListener
     }
 
-    private fun restoreArguments(bundle: Bundle) {
-        model = bundle.getParcelable(KEY_URL_LISTS)
-        position = bundle.getInt(KEY_ID_POSITION)
-        centerCrop = bundle.getBoolean(KEY_CENTER_CROP)
-        fullHeight = bundle.getBoolean(KEY_FULL_HEIGHT)
-    }
-
-    private fun restoreInstanceState(bundle: Bundle) {
+    /**
+     * Reads the arguments and the saved state alike, since both use the same keys.
+     */
+    private fun restoreSettings(bundle: Bundle) {
         model = bundle.getParcelable(KEY_URL_LISTS)
         position = bundle.getInt(KEY_ID_POSITION)
         centerCrop = bundle.getBoolean(KEY_CENTER_CROP)
